The timer DAO's insert, update and deleteByClockId all return nothing, so a caller cannot tell whether a write did anything. Inserting a clock id that is already stored silently keeps the old row, and updating or deleting an id with no row silently changes nothing. Screens that add, edit or remove timers cannot tell a failed write from a successful one. Each write should tell the caller whether it actually added, changed or removed a row. Callers that ignore the answer must keep working exactly as they do today.

All three write methods in the DAO are void, and each one throws away the result that SQLiteDatabase already returns. insert calls SQLiteDatabase.insert, which returns the new row id or -1. The comment above that call says a duplicate clock_id gives -1 and leaves the stored row alone. update and delete each return the number of rows they touched. The comments on update and deleteByClockId say that a missing id means zero rows change. So the outcome is already known at the point of the call, and only the signatures keep it from the caller.

This matters for the callers I know of. One path in the main activity calls deleteByClockId and then insert(task) for the same record. Another inserts default timers with fixed ids 0, 2 and 4. If any of those ids is already present, the insert is a quiet no-op. The clock activity and the alarm receiver look a record up and then call update on it. If the row has vanished in between, the update changes nothing and nobody hears about it. None of these callers is wrong today, but none of them could react even if it wanted to.

The approach I prefer is to widen the return type of the three writes from void to boolean and pass through what SQLite already reports. insert returns true when the row id is not -1. update and deleteByClockId return true when the affected-row count is greater than zero. Going from void to boolean is source compatible. Every existing call is a plain statement, and it still compiles and still does the same write. The only thing that changes is that the answer becomes available.

I considered two alternatives. The first is to return the raw row id and row counts. That leaks SQLite details into a DAO whose other methods deal only in TimerRecord. The count is also always 0 or 1 here, because clock_id is the primary key and both update and delete match on it alone. The second is to switch insert to a replace-on-conflict mode. That would change behaviour, because a duplicate insert would start overwriting the stored row, and the main activity's default-timer seeding might rely on it not doing so. A boolean keeps every current result and adds only information.

Some edge cases still need care. SQLiteDatabase.insert also returns -1 for failures other than a key clash, such as a constraint violation, so false from insert means "not added" rather than strictly "duplicate". The javadoc should say that. update writes clock_id too, with the same value it matched on, so a successful update of an existing row affects exactly one row and returns true even if no field differs. SQLite counts the row as changed. Deleting a missing id returns false and changes nothing, as before.

Here are two examples. Today, inserting TimerRecord(0, …) when row 0 already exists runs SQLiteDatabase.insert, gets -1, and returns nothing. With the change, the same call still leaves row 0 as it was and returns false. Today, update on a record with clock id 7 when no row 7 exists affects 0 rows and returns nothing. With the change, it affects 0 rows and returns false. Updating an existing row 2 affects 1 row and returns true.

Besides the three method bodies, the comments that describe them need to change. The file header says what the writes do and should now mention that each one reports whether it changed a row. The inline comments on update and deleteByClockId that describe the no-match case should say that false comes back. insert gets a short javadoc for its result. No stored format, column name or query changes. The finders and the query helper stay as they are.

A test built on the existing base that creates the store should pin down five cases. A first insert returns true and a second insert of the same id returns false. After the second insert, findByClockId still yields the original fields. update on a stored id returns true and on an absent id returns false. deleteByClockId returns true once and then false for the same id. loadAll should show no row added by the failed update.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads TimerRecord rows in the single table that TimerDatabase creates, one row per
  * clock id. insert, update and deleteByClockId open the writable database, and the finders open
- * the readable one. Writes go through values(), and reads go through query(); both use the same
+ * the readable one. Each write returns whether it actually added, changed or removed a row, so a
+ * caller can tell a duplicate insert or a missing clock id from a success; callers that ignore the
+ * result behave as before. Writes go through values(), and reads go through query(); both use the same
  * nine column names, so a record survives a round trip field for field. Callers pass in a
  * TimerDatabase, usually the TimerDatabase.getInstance singleton, and the DAO keeps no state of
  * its own.
@@ -32,24 +34,42 @@
         this.database = database;
     }
 
-    public void insert(TimerRecord record) {
+    /**
+     * Adds the record as a new row.
+     *
+     * @return true when the row was added; false when it was not, most often because a row with
+     *         this clock id already exists, in which case the stored row stays as it was
+     */
+    public boolean insert(TimerRecord record) {
         // clock_id is the primary key, so inserting an id that already exists makes
         // SQLiteDatabase.insert return -1 and the stored row stays as it was.
-        database.getWritableDatabase().insert(TimerDatabase.TABLE, null, values(record));
+        long rowId = database.getWritableDatabase().insert(TimerDatabase.TABLE, null, values(record));
+        return rowId != -1;
     }
 
-    /** Writes every field of the record with its clock id. */
-    public void update(TimerRecord record) {
-        // Matches on the key only; if no row has this clock id, zero rows change and nothing is
-        // added.
-        database.getWritableDatabase().update(TimerDatabase.TABLE, values(record), "clock_id = ?",
-                new String[]{String.valueOf(record.getClockId())});
+    /**
+     * Writes every field of the record with its clock id.
+     *
+     * @return true when a row with this clock id was rewritten; false when there is no such row
+     */
+    public boolean update(TimerRecord record) {
+        // Matches on the key only; if no row has this clock id, zero rows change, nothing is
+        // added and false comes back.
+        int rows = database.getWritableDatabase().update(TimerDatabase.TABLE, values(record),
+                "clock_id = ?", new String[]{String.valueOf(record.getClockId())});
+        return rows > 0;
     }
 
-    public void deleteByClockId(int clockId) {
-        // Deleting an id that has no row changes nothing.
-        database.getWritableDatabase().delete(TimerDatabase.TABLE, "clock_id = ?",
+    /**
+     * Removes the row with this clock id.
+     *
+     * @return true when a row was removed; false when no row had this clock id
+     */
+    public boolean deleteByClockId(int clockId) {
+        // Deleting an id that has no row changes nothing and returns false.
+        int rows = database.getWritableDatabase().delete(TimerDatabase.TABLE, "clock_id = ?",
                 new String[]{String.valueOf(clockId)});
+        return rows > 0;
     }
 
     /** The record with this clock id, or null when there is none. */
